The bind-phone screen does not survive being recreated. After a rotation, the last successful code request is handled again: its toast and tracking event repeat, and a user who had returned to page 1 is pushed to page 2. A verification code that was already submitted is submitted again as well. If the system kills the process while the user is reading the text message, the page, area code and number are not kept by this screen. A recreated screen should continue where the user left it and should never repeat a request or a result by itself. Explicit retries must keep working.

This screen keeps its form in the view model and reacts to it through LiveData observers. That is comfortable while one activity instance lives, but two of the observers treat every delivery as something new that the user or the server has just done. LiveData makes no such promise: a newly registered observer receives the current value as soon as its owner is started. After a configuration change the view model is normally retained and the activity is new, so the old values arrive once more.

The sendCodeResult observer shows the first problem. On Status.SUCCESS it shows the message, sets pageIndex to 2 and calls trackEvent, and its only precondition is that the resource is not null. If a code request has succeeded, the user has gone back to page 1 to correct the number, and the device is then rotated, the new instance receives the same SUCCESS resource. Under the present lines the toast appears again, the event is counted twice and pageIndex goes from 1 to 2. A retained ERROR is milder, but its toast still repeats.

The verifyCode observer has the same cause and a worse effect, because it starts a network request. It calls submitBind whenever verifyError is null. Suppose that 123456 passes the validation, has been submitted, and was refused by the server. A rotation delivers 123456 to the new observer, verifyError is still null, and the refused code goes out again although nobody asked for it. If the first bind is still running at that moment, a second one starts beside it.

The other half of the need is process death. This flow invites it, because page 2 asks for a code that usually arrives in another app. The view model does not outlive the process, and nothing in this screen writes pageIndex, countryCode, iso or phone to the instance state. A user who comes back with the code in hand then probably starts again on page 1 and has to request another one.

I solve both halves with the saved instance state, because it covers rotation and process death alike. onSaveInstanceState writes the area code, the iso, the phone, the page, the typed code and two facts about what this screen has already done. onCreate stores the bundle in a field before it calls super.onCreate, and restoreForm reads it at the start of initViewAndEvent. I choose this order because the base class probably calls initViewAndEvent from its own onCreate, so reading the bundle after super.onCreate would be too late.

restoreForm has to run before binding.vm is assigned and before the observers are registered. The layout then sees the restored values from the beginning, and the first delivery to each observer is already the right one. Each LiveData value is written only if it differs from what the view model holds. After a rotation the values are normally equal, so nothing is written. After process death the view model is fresh, so the saved values replace its initial ones.

For the automatic bind I remember the code itself and not just a flag. submitBind stores the current verifyCode in submittedCode, and the observer submits only if the delivered code differs from it. A plain flag would also block a different valid code pasted over the old one, which is submitted automatically today and must stay so. With the comparison, a replayed 123456 equals the stored 123456 and is skipped, while 654321 differs and is submitted at once.

There is one trap in that comparison. A user whose code was refused may delete a digit and type it again, and today this submits again. I keep that by clearing submittedCode whenever verifyError is not null. Going from 123456 to 12345 clears the stored value, assuming the shorter code is invalid, and going back to 123456 submits. The check sits only in the observer and not in submitBind, so any explicit call to submitBind still sends the same code again.

The typed code has to be saved together with submittedCode. If only submittedCode were saved, a fresh view model could first deliver an empty code after process death, which would clear submittedCode. If the text field then restored its own text, the old code would look new and would be submitted. Restoring verifyCode first makes the initial delivery equal to submittedCode, so the bind waits for the user, and _btn_bind is still updated from isInputValid in the same callback.

For the code request I considered clearing sendCodeResult once it has been handled. That depends on the view model exposing it as writable and on null being harmless to everything else that reads it, and I would have to check both. Keeping the knowledge in the screen avoids that dependency. sendCodeResultHandled becomes true when a SUCCESS or an ERROR has been shown and becomes false when selectPage starts a request. A recreated screen copies it into skipSendCodeResult, and the observer returns early while that is set.

I use two booleans here because one would change the behaviour of a single instance. If every handled result also blocked the next one, then with two overlapping requests, where the first fails and the second succeeds, the success would be dropped and the user would stay on page 1. With skipSendCodeResult set only during restoration and cleared by selectPage, an instance that was never recreated handles every delivery exactly as it does now.

In the example with the user back on page 1, the saved state holds page 1 and sendCodeResultHandled as true, so the replayed SUCCESS is skipped and pageIndex remains 1. If the rotation happens while the request is still running, the saved flag is false, and the new instance shows the result and moves to page 2. One narrow case remains: if a second request is running and the view model still exposes the first result, a rotation shows that older result again, as it does today.

Some state stays outside this change. The resend countdown belongs to the view model, so after process death it starts from whatever the view model initialises it to, and it still has to be checked that the resend link is usable on a restored page 2. A request that was running when the process died is lost. After such a restart the user finds the code still filled in and can bind by hand. A country picked while the process was gone should also win over the restored one, because activity results are delivered after onCreate.

Tests should recreate the activity at several points. With a handled SUCCESS and page 1, they should pin down that pageIndex stays 1 and that no toast or event repeats. With a request in progress, the later SUCCESS must still reach page 2. With a submitted valid code, bindPhone must not be called again on recreation, but must be called after the code is shortened and completed, and also for a different valid code. With a fresh view model, the area code, iso, phone, page and typed code should all equal the saved values.

@@ -2,8 +2,11 @@
  * Binds a phone number to the signed-in account in two steps: page 1 takes an area code and number
  * and requests a verification code, and page 2 takes that code and submits the bind. The view
  * model holds all form state, including pageIndex, phone, verifyCode, countryCode and the request
- * results. This screen only observes that state, moves focus and the keyboard, and forwards clicks
- * and keyboard actions. A successful code request moves to page 2. A successful bind writes the
+ * results. This screen observes that state, moves focus and the keyboard, and forwards clicks and
+ * keyboard actions. It also copies the form into the saved instance state, so that a recreated
+ * screen continues where the user left it, and it remembers which code result and which
+ * verification code it has already acted on, so that a replayed value is not handled twice.
+ * A successful code request moves to page 2. A successful bind writes the
  * trimmed area code and phone into the cached user info, saves it, returns RESULT_OK and finishes.
  */
 package com.zenrelor.auth.view.account
@@ -12,6 +15,7 @@
 import link.LinkTextHelper
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenrelor.auth.R
 import com.zenrelor.auth.databinding.ProfileActivityBindPhoneBinding
@@ -41,10 +45,50 @@
          * onActivityResult.
          */
         private const val SELECT_COUNTRY_CODE_REQUEST_CODE = 209
+
+        // Keys under which the form and its progress are kept in the saved instance state.
+        private const val STATE_COUNTRY_CODE = "bind_phone_country_code"
+        private const val STATE_ISO = "bind_phone_iso"
+        private const val STATE_PHONE = "bind_phone_phone"
+        private const val STATE_PAGE_INDEX = "bind_phone_page_index"
+        private const val STATE_VERIFY_CODE = "bind_phone_verify_code"
+        private const val STATE_SUBMITTED_CODE = "bind_phone_submitted_code"
+        private const val STATE_SEND_CODE_RESULT_HANDLED = "bind_phone_send_code_result_handled"
+    }
+
+    /**
+     * The state of the previous instance, held from onCreate until restoreForm has read it.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The verification code of the latest bind request, or null once the entered code has become
+     * invalid again.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * True once a result of the latest code request has been shown to the user.
+     */
+    private var sendCodeResultHandled = false
+
+    /**
+     * True in a recreated screen as long as the only code result it can receive is one that the
+     * previous instance has already shown.
+     */
+    private var skipSendCodeResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the superclass call, because initViewAndEvent may run inside it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     private fun selectPage(pageIndex: Int) {
         hideKeyboards()
+        // Reset before the request starts, so that its result is always handled.
+        sendCodeResultHandled = false
+        skipSendCodeResult = false
         // The index is passed straight through to the view model's code request; the call-verify
         // link passes 2 and every other trigger passes 1.
         viewModel.sendVerificationCode(pageIndex)
@@ -52,6 +96,7 @@
 
     private fun submitBind() {
         hideKeyboards()
+        submittedCode = viewModel.verifyCode.currentValue()
         viewModel.bindPhone()
     }
 
@@ -66,10 +111,16 @@
             // view model reports no phone error.
             _btn_send_code.isEnabled = viewModel.phoneError == null
         }
-        // Submits automatically once the entered code is valid
-        viewModel.verifyCode.observe(this) {
+        // Submits automatically once the entered code is valid. A recreated screen receives the
+        // current code again, so a code that was already submitted is skipped here. An explicit
+        // submit can still repeat it.
+        viewModel.verifyCode.observe(this) { code ->
             _btn_bind.isEnabled = viewModel.isInputValid()
-            if (viewModel.verifyError == null) {
+            if (viewModel.verifyError != null) {
+                // An invalid code ends the previous attempt, so completing the same code again
+                // submits it again.
+                submittedCode = null
+            } else if (code != submittedCode) {
                 submitBind()
             }
         }
@@ -83,21 +134,26 @@
                 }
             }
         }
-        viewModel.sendCodeResult.observe(this) {
-            if (it != null) {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        showToast(it.message)
-                        // Only a successful code request advances to page 2, and the pageIndex
-                        // observer then focuses the code field.
-                        LiveDataUtils.setValueSafely(viewModel.pageIndex, 2)
-                        trackEvent("个人中心首页_设置_账号_手机验证码")
-                    }
-                    Status.ERROR -> {
-                        showToast(it.message)
-                    }
-                    else -> {}
-                }
+        viewModel.sendCodeResult.observe(this) { resource ->
+            // A recreated screen receives the last result again. Handling it twice would repeat
+            // the toast and push a user who had returned to page 1 forward to page 2.
+            if (resource == null || skipSendCodeResult) {
+                return@observe
+            }
+            when (resource.status) {
+                Status.SUCCESS -> {
+                    sendCodeResultHandled = true
+                    showToast(resource.message)
+                    // Only a successful code request advances to page 2, and the pageIndex
+                    // observer then focuses the code field.
+                    LiveDataUtils.setValueSafely(viewModel.pageIndex, 2)
+                    trackEvent("个人中心首页_设置_账号_手机验证码")
+                }
+                Status.ERROR -> {
+                    sendCodeResultHandled = true
+                    showToast(resource.message)
+                }
+                else -> {}
             }
         }
         viewModel.bindResult.observeResult(this) { resource ->
@@ -173,6 +229,60 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, viewModel.countryCode.currentValue())
+        outState.putString(STATE_ISO, viewModel.iso)
+        outState.putString(STATE_PHONE, viewModel.phone.currentValue())
+        outState.putString(STATE_VERIFY_CODE, viewModel.verifyCode.currentValue())
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+        outState.putBoolean(STATE_SEND_CODE_RESULT_HANDLED, sendCodeResultHandled)
+        viewModel.pageIndex.currentValue()?.let {
+            outState.putInt(STATE_PAGE_INDEX, it)
+        }
+    }
+
+    /**
+     * Puts the saved form back into the view model. A view model that outlived the previous
+     * instance already holds the same values, so only values that differ are written.
+     */
+    private fun restoreForm() {
+        val state = restoredState ?: return
+        restoredState = null
+
+        state.getString(STATE_COUNTRY_CODE)?.let {
+            if (it != viewModel.countryCode.currentValue()) {
+                LiveDataUtils.setValueSafely(viewModel.countryCode, it)
+            }
+        }
+        state.getString(STATE_ISO)?.let {
+            viewModel.iso = it
+        }
+        state.getString(STATE_PHONE)?.let {
+            if (it != viewModel.phone.currentValue()) {
+                LiveDataUtils.setValueSafely(viewModel.phone, it)
+            }
+        }
+        // Restored together with submittedCode, so that the verifyCode observer recognises a code
+        // that was already submitted.
+        state.getString(STATE_VERIFY_CODE)?.let {
+            if (it != viewModel.verifyCode.currentValue()) {
+                LiveDataUtils.setValueSafely(viewModel.verifyCode, it)
+            }
+        }
+        submittedCode = state.getString(STATE_SUBMITTED_CODE)
+
+        if (state.containsKey(STATE_PAGE_INDEX)) {
+            val savedPageIndex = state.getInt(STATE_PAGE_INDEX)
+            if (savedPageIndex != viewModel.pageIndex.currentValue()) {
+                LiveDataUtils.setValueSafely(viewModel.pageIndex, savedPageIndex)
+            }
+        }
+
+        sendCodeResultHandled = state.getBoolean(STATE_SEND_CODE_RESULT_HANDLED)
+        skipSendCodeResult = sendCodeResultHandled
+    }
+
     override fun onPause() {
         // Hidden before the superclass pause so the keyboard does not stay over whatever comes
         // next.
@@ -189,6 +299,8 @@
 
     override fun initViewAndEvent() {
         setToolbar(R.string.profile_linkmobile_title)
+        // Runs before the binding and the observers, so that both start from the restored form.
+        restoreForm()
         // The layout binds to the view model here, so it must run before the observers read values
         // it drives.
         binding.vm = this.viewModel
